Once an Alipay login is started, the caller cannot back out. If the user closes the login page while the authorization info is still being fetched, Alipay is opened anyway, its auth code is sent to our server, and the outcome arrives at a page that is gone. Starting a login should give the caller a way to abandon that one attempt. After that, Alipay is not opened if it has not been yet, no auth code is submitted, and no outcome is delivered. The caller should also learn whether the code had already been handed over. Logins nobody abandons behave as before.

The login is a chain of slow steps. `authenticate` asks the server for the authorization info, hands the work to a background thread, blocks there in `authV2`, and then passes the resulting auth code to `requestAuthCode`. Each step starts the next one by itself, and `authenticate` returns nothing, so once the call is made nobody outside has a hold on it.

That matters because the steps have effects the user sees. The info request can take as long as the network likes. If the user leaves the login page in that time, `onSuccess` still runs, still queues the background work, and still calls `authV2`, which brings Alipay up over whatever the user is now doing. If the user then confirms, the auth code goes to the server for a login that was given up.

The second effect is on the caller itself. The callback is captured by the response object and by the background block, so it stays reachable for the whole chain. A callback written inside a page probably holds that page, and it is invoked at the end whether or not the page still exists. A caller can guard its own callback with a flag, but that only hides the result; it does not stop Alipay from opening or the code from being sent.

So the helper has to own the decision. I want `authenticate` to return a small object standing for this one attempt, which I call `AuthAttempt`, with a public `cancel`. The chain consults it at the points where it is about to do something that cannot be taken back, and every outcome goes through it.

The other shape I consider is a single `cancel` function on the helper object, with a shared counter or flag. That leaves the signature of `authenticate` alone, but it abandons every attempt in flight, including one that a different page has just begun. A handle per call has no such crosstalk. An extra parameter is worse: placed after `callback` it breaks the trailing lambda form, and placed before it breaks callers that pass the callback by position.

Returning a value where there was none is compatible for any caller that uses the call as a statement, in Kotlin or Java. What would mind is code that needs the call's value to be `Unit`, such as a function declared to return `Unit` whose expression body is this call. I think that is unlikely, but it still has to be checked across the callers.

The first checkpoint is the top of `onSuccess` for the info request. An abandoned attempt returns there, before the info is read or any background work is queued. The second is the first thing in the background block, because the block may wait for a thread and the user can leave in that gap. After that check `authV2` is entered, and I have no way in this code to close Alipay once it is open, so an attempt abandoned then simply waits for the blocking call to come back.

The third checkpoint guards the submission, and a plain "is it cancelled" test is not quite enough. The caller may want to know whether the server could still complete the login, and a test followed by a separate send leaves a window where `cancel` says "nothing sent" just before the code goes out. So `beginSubmit` tests and marks under the same lock that `cancel` takes. Either `cancel` gets there first and `beginSubmit` returns false, or the submission is marked first and `cancel` returns false to say the code is already on its way.

Take an attempt abandoned while the info request is pending, with the server then answering with non-empty info. Under the present lines `alipayInfo` is non-empty, the background block runs, and `authV2` opens Alipay. Under the new lines `cancel` returns true, `onSuccess` sees `isCancelled` and returns, and neither Alipay nor the callback is touched. If the attempt is abandoned while `authV2` is blocking and the user then approves, today the code is passed to `requestAuthCode`; afterwards `beginSubmit` returns false and nothing is sent.

Now take an attempt nobody abandons, where the server answers with `data` equal to null. `alipayInfo` is null, and today the callback gets an `AuthOutcome` with code -2. With the new lines `isCancelled` is false, the same branch builds the same outcome, and `finish` passes it to the same callback on the same thread. The -1 outcome for a missing Alipay also arrives before `authenticate` returns, as it does now; the caller just gets a handle back afterwards.

For delivery, `cancel` sets the stored callback to null instead of raising a separate flag. One field then answers both questions, whether the attempt is abandoned and whom to tell, and the attempt lets go of the page's callback at once. To make that release real, the response object and the background block must refer to the attempt and not to the `callback` parameter. The submission step can keep taking a plain function, so I give it `attempt::finish`, and an outcome that arrives after cancellation during submission is dropped there too.

`finish` reads the callback under the lock but invokes it outside. Holding the lock while running caller code would make `cancel` on the main thread wait for whatever the callback does. The price is a narrow race: if another thread has already picked up the callback, that one call can still complete after `cancel` returns. I state this in the comment on `cancel`. I also do not make `finish` a one-shot latch, because limiting how often an outcome may arrive is a different behaviour from the one wanted here.

Cancelling is silent: no special outcome code is sent, since the party that cancels already knows. Calling `cancel` twice is harmless, as it sets null again and returns the same kind of answer. Calling it after an attempt has ended is harmless as well; it returns true if no code was ever submitted and false if one was. The activity given to `AuthTask` is a separate matter: the task is created before the info request, and it probably stays referenced until that request answers.

A test should pin the ordering. Cancelling before the info response must lead to no background work and no callback. Cancelling while the authorization blocks must lead to no submission, with `cancel` returning true. Cancelling after `beginSubmit` has succeeded must return false and still silence the outcome. Two attempts started side by side must not affect each other, and an attempt left alone must deliver the same codes as today. `AuthAttempt` needs no Android classes, so its part of this can be checked directly.

@@ -32,22 +32,28 @@
 
     /**
      * 检查并启动支付宝授权
+     *
+     * 页面关闭或用户放弃登录时，可通过返回值的 [AuthAttempt.cancel] 放弃本次授权；
+     * 不需要放弃时可忽略返回值。
+     *
+     * @return 本次授权的句柄，只影响本次调用
      */
     @JvmStatic
     fun authenticate(
         authInfo: String,
         callback: (AuthOutcome) -> Unit
-    ) {
+    ): AuthAttempt {
+        val attempt = AuthAttempt(callback)
         val context = Utils.getApp()
         if (!isAlipayInstalled(context)) {
             ToastUtils.showShort(StringCipher.decoder(""))
-            callback.invoke(
+            attempt.finish(
                 AuthOutcome(
                     -1,
                     StringCipher.decoder("")
                 )
             )
-            return
+            return attempt
         }
 
         val topActivity = ActivityUtils.getTopActivity()
@@ -60,10 +66,14 @@
         ).execute(
             object : IResponse<JSONObject> {
                 override fun onSuccess(data: JSONObject?) {
+                    // 等待服务端期间已被放弃，流程到此为止
+                    if (attempt.isCancelled) {
+                        return
+                    }
                     val alipayInfo: String? = data?.getString(StringCipher.decoder(""))
                     Logger.log(LogTags.defaultTag(), StringCipher.decoder("") + alipayInfo)
                     if (alipayInfo == null || alipayInfo.isEmpty()) {
-                        callback.invoke(
+                        attempt.finish(
                             AuthOutcome(
                                 -2,
                                 StringCipher.decoder("")
@@ -73,6 +83,10 @@
                     }
                     // 子线程执行阻塞授权
                     ThreadHelper.runInBackground {
+                        // 排队期间可能已被放弃，此时不再拉起支付宝
+                        if (attempt.isCancelled) {
+                            return@runInBackground
+                        }
                         val result = authTask.authV2(alipayInfo, true)
                         val authResult = AuthResult(result, true)
 
@@ -80,9 +94,12 @@
                             TextUtils.equals(authResult.resultCode, StringCipher.decoder(""))
                         ) {
                             // 授权成功，将 authCode 提交到服务端
-                            requestAuthCode(authResult.authCode, callback)
+                            // 授权期间已被放弃的，不再提交
+                            if (attempt.beginSubmit()) {
+                                requestAuthCode(authResult.authCode, attempt::finish)
+                            }
                         } else {
-                            callback.invoke(
+                            attempt.finish(
                                 AuthOutcome(
                                     authResult.resultStatus.toInt(),
                                     authResult.toString()
@@ -93,7 +110,7 @@
                 }
 
                 override fun onFailure(code: String?, msg: String) {
-                    callback.invoke(
+                    attempt.finish(
                         AuthOutcome(
                             -2,
                             StringCipher.decoder("") +
@@ -104,6 +121,7 @@
                 }
             }
         )
+        return attempt
     }
 
     /**
@@ -152,4 +170,58 @@
         val intent = Intent(StringCipher.decoder(""), uri)
         return intent.resolveActivity(context.packageManager) != null
     }
+
+    /**
+     * 一次授权流程的句柄
+     *
+     * 各步骤在不同线程上执行，状态统一由对象锁保护。
+     */
+    class AuthAttempt internal constructor(
+        // 放弃后置空，同时释放对调用方页面的引用
+        private var callback: ((AuthOutcome) -> Unit)?
+    ) {
+
+        private var submitted = false
+
+        internal val isCancelled: Boolean
+            @Synchronized get() = callback == null
+
+        /**
+         * 放弃本次授权，可重复调用
+         *
+         * 尚未拉起的支付宝不会再拉起，尚未提交的 authCode 不会再提交，结果也不再回调。
+         * 已经打开的支付宝页面无法关闭；若另一线程此刻正在执行回调，该次回调仍会完成。
+         *
+         * @return true 表示 authCode 没有提交，也不会再提交；
+         *         false 表示 authCode 已开始提交，服务端仍可能处理
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            callback = null
+            return !submitted
+        }
+
+        /**
+         * 标记开始提交 authCode，已放弃时返回 false
+         *
+         * 检查与标记在同一把锁内完成，保证 [cancel] 的返回值准确。
+         */
+        @Synchronized
+        internal fun beginSubmit(): Boolean {
+            if (callback == null) {
+                return false
+            }
+            submitted = true
+            return true
+        }
+
+        /**
+         * 回调授权结果，已放弃时忽略
+         */
+        internal fun finish(outcome: AuthOutcome) {
+            // 在锁外回调，避免 cancel 等待调用方代码
+            val target = synchronized(this) { callback }
+            target?.invoke(outcome)
+        }
+    }
 }
